Touch on the star bar can only choose whole stars, although the bar already draws fractional marks and other screens show scores halved from a larger scale, so 3.5 can be displayed but never picked. Let a screen choose how finely a tap or drag picks a mark, for example halves or tenths of a star. With finer picking, the chosen part should follow the star as drawn, not the empty space around it. Whole stars stay the default, with exactly today's results. A setting below one counts as whole stars, and changing it leaves the current mark alone.

The bar is asymmetric today. Its class comment promises a mark from 0 to 5 with fractions drawn in part, yet the touch branch takes the x position, divides it by the cell width and rounds up with Math.ceil before handing the result to setStarMark. Whatever the finger does, the outcome is an integer. That rounding is the sole reason a reader cannot choose three and a half stars; the mark itself is already a float.

The need follows from how the program uses the widget. BookInfoActivity, BookCommentDetailsActivity and CommentsAdapter all divide a parsed score by two before showing it, so odd scores appear as half stars. BookScoreActivity, on the other hand, submits getStarMark from a bar the reader touches, and that value can only land on whole stars. An option for finer picking closes the gap between what the bar shows and what it accepts.

I want the option to be a count of steps per star, not a half-star boolean or a float step size. A boolean would need a second option as soon as somebody wants tenths. A float step such as 0.3 does not divide a star evenly, so full stars would become awkward or impossible to reach. An integer count always divides the star exactly, with 1 meaning today's behaviour, 2 meaning halves and 10 meaning tenths.

The tempting shortcut is to multiply x over the cell width by the step count, round up and divide again. That measures the cell, while the star does not fill its cell: the radius is 90% of half the smaller of cell width and height. On a 500 by 40 bar the cells are 100 wide but the radius is 18, so the star with two before it spans 232 to 268. At x 260 the cell share is 0.6, although the finger is about 0.78 of the way across the star. The gold is clipped to the star's filled share, so tenths would visibly trail the finger. I therefore measure the position across the star itself.

That means touch and drawing need the same radius. The calculation currently sits inline in onDraw, and a second copy in the touch code would drift as soon as somebody adjusts the 0.9 factor. I move it into a small private method next to cellWidth and let both sides call it. The expression is the same, so onDraw gets the same value, including zero before layout, which the early return there still handles.

The mapping first finds how many stars lie before the touched cell, as the ceiling of x over the cell width minus one. Taking the ceiling and not the floor matters at the borders: on a 250 pixel bar x 100 gives 2 today, and a floor would push it to 3. Then I compute the share across the drawn star, round it up to a step, and keep that step between 1 and the step count. The lower limit makes the gap to the left of a star select its first step, and the upper limit makes the gap to the right select the whole star.

With one step those limits collapse to exactly 1, so the result is the old ceiling again, wherever the finger is. On a 250 by 40 bar, x 120 gives ceil(2.4), which is 3, under the present code, and the default still gives 3. With two steps, the star spans 107 to 143, the share is 13/36 or about 0.36, and the mark becomes 2.5. At x 130 the share is about 0.64 and the mark is 3. With ten steps x 120 gives 2.4.

The edges need a little care. At x 0 the count before is -1 and the share is above 1, so the mark is 0 for any step count, as now. Drags past either end still go through the clamp in setStarMark. The touch guard covers a zero width but not a zero height, where the radius is 0 and the share can be infinite or not a number. Casting the rounded value to int before limiting it turns those into ordinary integers, so no odd value reaches the mark.

For the setter I raise anything below 1 to 1 and do not throw, in keeping with a widget that clamps an out-of-range mark. It does not touch the current mark: a bar showing 3.4 should not jump because a screen configured its touch behaviour. It also has no effect on setStarMark, so display-only bars are unaffected. No existing screen changes until it opts in; before the scoring screen does, whether the receiving side accepts fractional marks still has to be checked.

A test should lay the bar out at 250 by 40 and send down events at 0, 100, 101 and 120, expecting 0, 2, 3 and 3 by default. With two steps, 101 and 120 should give 2.5 and 130 should give 3. A wide bar with ten steps at x 260 should give 2.8, which pins the measurement to the star and not the cell. A step count of 0 should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Splits the width into five equal cells, builds one star path centred on the origin, and draws it
  * in each cell after translating the canvas: first grey, then gold clipped to that star's filled
- * share. setStarMark clamps the mark and redraws. Touch maps the x position to a whole star count
- * through the same cell width.
+ * share. setStarMark clamps the mark and redraws. Touch maps the x position to a mark through the
+ * same cell width and star radius, rounded up to whole stars or to the finer steps chosen with
+ * setStepsPerStar.
  */
 package com.prinelio.friendread.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Five stars across the view, filled up to the mark (0 to 5, fractions drawn in part). While touch
- * is on (the default), a tap or drag sets whole stars.
+ * is on (the default), a tap or drag sets whole stars, or parts of a star if setStepsPerStar asks
+ * for them.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -26,6 +28,7 @@
     private final Path star = new Path();
     private float starMark;
     private boolean touchable = true;
+    private int stepsPerStar = 1;
 
     public StarBar(Context context) {
         this(context, null);
@@ -49,16 +52,43 @@
         this.touchable = touchable;
     }
 
+    /**
+     * Sets how finely touch picks a mark: 1 (the default) for whole stars, 2 for halves, 10 for
+     * tenths. Values below 1 count as 1. The current mark stays as it is until the next touch.
+     */
+    public void setStepsPerStar(int steps) {
+        stepsPerStar = Math.max(1, steps);
+    }
+
     private float cellWidth() {
         return (float) getWidth() / STAR_COUNT;
+    }
+
+    private float starRadius() {
+        // The outer radius is 90% of half the smaller of cell width and height. A 250 × 40 view
+        // gives cells of 50 and a radius of 18.
+        return Math.min(cellWidth(), getHeight()) / 2f * 0.9f;
+    }
+
+    private float markAt(float x) {
+        float cell = cellWidth();
+        float radius = starRadius();
+        // The number of stars before the touched cell. A cell includes its right edge, so on a
+        // 250 px bar x 101 gives 2, x 100 gives 1 and x 0 gives -1.
+        float before = (float) Math.ceil(x / cell) - 1;
+        // How far x lies across the star as drawn, not across its cell. On a 250 × 40 bar star 2
+        // spans 107 to 143, so x 120 gives about 0.36.
+        float share = (x - cell * before - (cell / 2f - radius)) / (2 * radius);
+        // The gap left of a star counts as its first step and the gap right of it as its last.
+        // The int cast also tames the infinite or NaN share of a bar without height.
+        int step = Math.max(1, Math.min(stepsPerStar, (int) Math.ceil(share * stepsPerStar)));
+        return before + (float) step / stepsPerStar;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellWidth();
-        // The outer radius is 90% of half the smaller of cell width and height. A 250 × 40 view
-        // gives cells of 50 and a radius of 18.
-        float radius = Math.min(cell, getHeight()) / 2f * 0.9f;
+        float radius = starRadius();
         // Before layout the size is zero, so nothing is drawn.
         if (radius <= 0) return;
         star.reset();
@@ -100,10 +130,10 @@
         if (!touchable || getWidth() == 0) return super.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Rounding up means a touch anywhere inside a cell selects that whole star. On a 250
-            // px bar, x 101 gives ceil(2.02) = 3 and x 0 gives 0, and drags past either end are
-            // clamped by setStarMark.
-            setStarMark((float) Math.ceil(event.getX() / cellWidth()));
+            // With one step per star, a touch anywhere inside a cell selects that whole star. On a
+            // 250 px bar, x 101 then gives 3 and x 0 gives 0. Drags past either end are clamped by
+            // setStarMark.
+            setStarMark(markAt(event.getX()));
         }
         // Every event is consumed, so the move and up events that follow a down keep coming to
         // this view.
